Every screen that shows live-room cards gets the same blur on encrypted covers, because the strength is fixed inside the adapter. Radius 25 is already the most the platform blur accepts, so a screen with larger cards cannot ask for a heavier effect, and one with small cards cannot ask for a lighter one. Let whoever creates the adapter choose the blur radius (1 to 25) and how far the cover is scaled down before blurring (1 to 16). Values outside those ranges should fail at construction with a clear message. Creating the adapter without arguments must look exactly as today.

An encrypted room's cover goes through Glide with RequestOptions.bitmapTransform(BlurTransformation(25)). The radius is a literal in convert, and LiveHomeAdapter takes no constructor arguments, so a screen that reuses these cards has no say in how the blurred cover looks. The blur is measured in pixels of the bitmap being transformed, so the same radius of 25 looks heavy on a small cover and mild on a large one. That makes a single fixed value a poor fit as soon as the cards appear at more than one size.

Exposing the radius alone would solve only half of this. The platform's ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so the present value already sits at the upper limit, and a radius option could only make the effect weaker. BlurTransformation also has a two-argument constructor whose second parameter is a sampling factor: the bitmap is scaled down by that factor before it is blurred. That is the library's own way to get a stronger effect, and it also leaves fewer pixels to process. I therefore want both values as options, covering lighter and heavier blurs between them.

The constructor is the right place for them. The blur strength belongs to the screen rather than to a single room, so it should not come from LiveAttr. A mutable property would raise the question of what happens to cards that are already bound, since they would keep the old blur until they were rebound. Two private vals with default values avoid that: the strength is settled before the first bind. The defaults are 25 and 1, and LiveHomeAdapterFactory, which calls LiveHomeAdapter() with no arguments, still compiles and gets the same adapter behaviour.

Two examples show the effect. With LiveHomeAdapter(), the code today builds BlurTransformation(25), for which the library uses a sampling of 1; the new code builds BlurTransformation(25, 1), which is the same transformation. With LiveHomeAdapter(coverBlurSampling = 4), which cannot be written today, an encrypted cover decoded at 400 by 300 pixels is reduced to 100 by 75 before the radius of 25 is applied. That corresponds to roughly 100 pixels of the decoded cover, so the blur is about four times as wide.

Bad values need a check, because otherwise they surface late and in an odd place. A sampling of 0 would lead to a division by zero inside the transformation, on a Glide thread, and the card would probably just end up with its failure image. A very large sampling could shrink a cover to zero pixels in one dimension. I check both values in an init block with require, so LiveHomeAdapter(coverBlurRadius = 0) throws an IllegalArgumentException where the mistake is made. The upper limit of 16 for the sampling is my own choice: beyond that, little more than a few patches of colour remains of a typical card cover.

The transformed bitmap is smaller when the sampling is above 1, so the ImageView has to scale it up again. The cover view in item_home_live probably uses a scale type that fills its bounds, but that still has to be checked before a screen picks a higher sampling. The lock is unaffected, because setVisible still depends only on item.encrypted. The comment that states a radius of 25 becomes wrong once the value can vary, so it has to change, and the file's opening comment should say where the strength is set.

A test should pin down the range checks: 1 and 25 are accepted for the radius while 0 and 26 are rejected, and 1 and 16 are accepted for the sampling while 0 and 17 are rejected. It should also construct the adapter without arguments. The look of the default blur is best compared by eye on an encrypted card.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries into item_home_live cards: a cover image, a Lottie badge for live or
  * replay, the host's circular avatar and nickname, and a lock icon. Encrypted rooms get a blurred
- * cover and a visible lock, while the others load the cover plainly.
+ * cover and a visible lock, while the others load the cover plainly. The strength of that blur is
+ * chosen through the constructor.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -20,18 +21,40 @@
 
 /**
  *Describe: 直播
+ *
+ * @param coverBlurRadius blur radius for encrypted covers, from 1 to 25.
+ * @param coverBlurSampling factor by which encrypted covers are scaled down before they are
+ * blurred, from 1 to 16. Higher values give a stronger blur at the same radius.
  */
-class LiveHomeAdapter : MyBaseAdapter<LiveAttr>(R.layout.item_home_live) {
+class LiveHomeAdapter(
+    private val coverBlurRadius: Int = DEFAULT_BLUR_RADIUS,
+    private val coverBlurSampling: Int = DEFAULT_BLUR_SAMPLING
+) : MyBaseAdapter<LiveAttr>(R.layout.item_home_live) {
+
+    init {
+        require(coverBlurRadius in 1..MAX_BLUR_RADIUS) {
+            "coverBlurRadius must be between 1 and $MAX_BLUR_RADIUS, but was $coverBlurRadius"
+        }
+        require(coverBlurSampling in 1..MAX_BLUR_SAMPLING) {
+            "coverBlurSampling must be between 1 and $MAX_BLUR_SAMPLING, but was $coverBlurSampling"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveAttr?) {
         item?.let {
             // Encrypted covers load through Glide with the application context from RxTool, a
-            // BlurTransformation of radius 25, and placeholder and failure images.
+            // BlurTransformation with the configured radius and sampling, and placeholder and
+            // failure images.
             if (it.encrypted) {
                 val mIvLive = helper.getView<ImageView>(R.id.mIvCover)
                 GlideApp.with(RxTool.getContext())
                     .load(item.cover)
                     .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
+                    .apply(
+                        RequestOptions.bitmapTransform(
+                            BlurTransformation(coverBlurRadius, coverBlurSampling)
+                        )
+                    )
                     .placeholder(R.mipmap.ic_default_live)
                     .error(R.mipmap.ic_load_failed)
                     .into(mIvLive)
@@ -60,4 +83,12 @@
             helper.setText(R.id.mTvIntro, item.nickname).setVisible(R.id.mIvLock, item.encrypted)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 25
+        // The platform blur accepts no larger radius.
+        const val MAX_BLUR_RADIUS = 25
+        const val DEFAULT_BLUR_SAMPLING = 1
+        const val MAX_BLUR_SAMPLING = 16
+    }
 }
